In the more menu, About Us, Contact Us, Privacy Policy and the three web view entries all follow the same rule, yet each spells it out in full. Only the toast text differs, so a change to the rule has to be made six times and one copy can easily be missed. Key Events also re-tests a flag whose value is already settled. Please state the shared rule once for those six entries and make the Key Events choice read plainly. What every entry opens or shows must stay exactly as it is today.

performSpecificActionBasedOnMenuId reduces each item to two booleans, moreMenuIsWebView and moreMenuIsExternalWebView, and then picks a branch by menu id. The branches for AboutUs, ContactUs, PrivacyPolicy, WebView1, WebView2 and WebView3 have identical bodies apart from one string. With both flags false they show a toast carrying the item's name, and with the web-view flag true they call openCustomWebViewFragment with the bundle. With only the external flag true they do nothing.

That last case is the awkward one, because nothing in a branch states it. It follows from a first condition made of two negations and an else-if that does not match. A reader has to work this out, and then compare six copies to be sure none of them differs. If external links later get a real action for these entries, the same change is needed six times.

I want the rule in one place, with the web-view flag tested first. If it is true, the web view opens. Otherwise, if the external flag is not set, the toast appears. The silent case is then simply what remains. Testing the web-view flag first also matches the KDoc, which says that this flag wins when both are true.

The rule needs the two flags, the bundle and the activity, and all of them are already in scope once the bundle is filled. A local function, openPlaceholderItem, can use them directly and take only the item name. A private member would need both booleans and the bundle passed in at six call sites, and two adjacent Boolean arguments are easy to swap. Grouping the six ids under one when condition would not be enough either, since the toast text would still have to be looked up per id.

Take PrivacyPolicy with both flags true. Today the first condition is false because the web-view flag is set, the else-if matches, and openCustomWebViewFragment(bundle) runs. With the shared rule the first test matches at once and the same call runs. Take ContactUs with both flags false: today the double negation holds and the toast says "ContactUs", and under the new order the web-view test fails, the external flag is not set, and the toast still says "ContactUs". For WebView2 with only the external flag true, neither form does anything.

Key Events cannot share the function, because it has a third outcome: the external flag alone shows the toast "Hiii". Its trouble is the final else-if on moreMenuIsExternalWebView. By that point the both-false case and the web-view case have been ruled out, so the flag can only be true and the test decides nothing. I put the branch in the same order as the shared rule: web view, then external, then the plain "KeyEvents" toast as the else. External only still gives "Hiii", both false still gives "KeyEvents", and both true still opens the web view.

Enquiries stays as it is. Its web-view case calls openCustomWebView with the activity and the bundle, not openCustomWebViewFragment, so folding it in would either change which call is made or force an extra parameter that only one entry uses. The items that log or open a native screen also keep their own branches, since their native action is not a toast. Covering them would mean passing the action in as a lambda, which is more machinery than this repetition justifies.

Some comments need attention. The one above the bundle says only the web-view branches pass it on, but for six items that call now sits in the local function, so it should speak of web-view cases. The KDoc should say which items share the rule and why Key Events and Enquiries are kept apart, so that nobody merges them later by accident. The function also gets a short comment naming all three outcomes, including the one where nothing happens.

Nothing outside the method should notice. The activity is bound through the dependency injection module and has a members injector, and a function declared inside a method adds no injected field and changes no signature. Inside the local function, this still refers to the activity, so showToastMessage receives the same context as before. The name is passed as a String, just as the literals are today. The bundle is filled before the function is declared, so the web view still gets the item under "bundleObjectKey".

A test should pin the flag table. For each of the six ids, it would check the fragment call when the web-view flag is true, with the external flag both true and false, then no navigation and no toast for external only, and the toast with the exact item name when both are false. Key Events needs the same four combinations, with "Hiii" for external only. An Enquiries case with the web-view flag true would confirm that it still goes through openCustomWebView. The navigator is probably easy to replace with a mock, while observing the toast may need an instrumented test or a shadow, which still has to be checked.

@@ -138,6 +138,9 @@
      * and the web-view flag gives the in-app web view with the item in the bundle. Because the
      * web-view flag is checked before the external flag, it wins when both are true. For example,
      * Statistics with moreMenuIsWebView true opens the web view, not the statistics screen.
+     * Items whose native action is only a toast with their name share openPlaceholderItem.
+     * KeyEvents and Enquiries also show a toast but keep their own branches, because the first
+     * has an external-web-view action and the second opens its web view through another call.
      */
     private fun performSpecificActionBasedOnMenuId(moreMenuItemCustomData: MoreMenuItems?) {
         FireBaseAnalyticsUtility.setCurrentScreenLogCapture(this, "MORE")
@@ -145,9 +148,17 @@
         // yields two false flags.
         val moreMenuIsWebView = moreMenuItemCustomData?.moreMenuIsWebView == true
         val moreMenuIsExternalWebView = moreMenuItemCustomData?.moreMenuIsExternalWebView == true
-        // The bundle is built before the when, although only the web-view branches pass it on.
+        // The bundle is built before the when, although only the web-view cases pass it on.
         val bundle = Bundle()
         bundle.putParcelable("bundleObjectKey",moreMenuItemCustomData)
+        // Handles an item that has no native screen: the in-app web view when the web-view flag is
+        // set, nothing when only the external flag is set, and otherwise a toast with itemName.
+        fun openPlaceholderItem(itemName: String) {
+            if (moreMenuIsWebView)
+                moreMenuNavigator.openCustomWebViewFragment(bundle)
+            else if (!moreMenuIsExternalWebView)
+                showToastMessage(this, itemName)
+        }
         // A null item gives a null subject, and an id that equals none of the enum ids matches no
         // branch. In both cases only the analytics call has any effect.
         when(moreMenuItemCustomData?.moreMenuId)
@@ -200,25 +211,15 @@
             // KeyEvents is the only branch with a separate action for the external-web-view flag.
             // In the other branches that flag alone does nothing.
             MoreMenuItemEnumValues.KeyEvents.moreMenuItemId -> {
-                if ((!moreMenuIsWebView && !moreMenuIsExternalWebView))
-                    showToastMessage(this, "KeyEvents")
-                else if (moreMenuIsWebView)
+                if (moreMenuIsWebView)
                     moreMenuNavigator.openCustomWebViewFragment(bundle)
                 else if (moreMenuIsExternalWebView)
                     showToastMessage(this, "Hiii")
-            }
-            MoreMenuItemEnumValues.AboutUs.moreMenuItemId -> {
-                if ((!moreMenuIsWebView && !moreMenuIsExternalWebView))
-                    showToastMessage(this, "AboutUs")
-                else if (moreMenuIsWebView)
-                    moreMenuNavigator.openCustomWebViewFragment(bundle)
-            }
-            MoreMenuItemEnumValues.ContactUs.moreMenuItemId -> {
-                if ((!moreMenuIsWebView && !moreMenuIsExternalWebView))
-                    showToastMessage(this, "ContactUs")
-                else if (moreMenuIsWebView)
-                    moreMenuNavigator.openCustomWebViewFragment(bundle)
-            }
+                else
+                    showToastMessage(this, "KeyEvents")
+            }
+            MoreMenuItemEnumValues.AboutUs.moreMenuItemId -> openPlaceholderItem("AboutUs")
+            MoreMenuItemEnumValues.ContactUs.moreMenuItemId -> openPlaceholderItem("ContactUs")
             // For Enquiries the web-view case calls openCustomWebView with this activity and the
             // bundle, not openCustomWebViewFragment.
             MoreMenuItemEnumValues.Enquiries.moreMenuItemId -> {
@@ -227,30 +228,10 @@
                 else if (moreMenuIsWebView)
                     moreMenuNavigator.openCustomWebView(this, bundle)
             }
-            MoreMenuItemEnumValues.PrivacyPolicy.moreMenuItemId -> {
-                if ((!moreMenuIsWebView && !moreMenuIsExternalWebView))
-                    showToastMessage(this, "PrivacyPolicy")
-                else if (moreMenuIsWebView)
-                    moreMenuNavigator.openCustomWebViewFragment(bundle)
-            }
-            MoreMenuItemEnumValues.WebView1.moreMenuItemId -> {
-                if ((!moreMenuIsWebView && !moreMenuIsExternalWebView))
-                    showToastMessage(this, "WebView1")
-                else if (moreMenuIsWebView)
-                    moreMenuNavigator.openCustomWebViewFragment(bundle)
-            }
-            MoreMenuItemEnumValues.WebView2.moreMenuItemId -> {
-                if ((!moreMenuIsWebView && !moreMenuIsExternalWebView))
-                    showToastMessage(this, "WebView2")
-                else if (moreMenuIsWebView)
-                    moreMenuNavigator.openCustomWebViewFragment(bundle)
-            }
-            MoreMenuItemEnumValues.WebView3.moreMenuItemId -> {
-                if ((!moreMenuIsWebView && !moreMenuIsExternalWebView))
-                    showToastMessage(this, "WebView3")
-                else if (moreMenuIsWebView)
-                    moreMenuNavigator.openCustomWebViewFragment(bundle)
-            }
+            MoreMenuItemEnumValues.PrivacyPolicy.moreMenuItemId -> openPlaceholderItem("PrivacyPolicy")
+            MoreMenuItemEnumValues.WebView1.moreMenuItemId -> openPlaceholderItem("WebView1")
+            MoreMenuItemEnumValues.WebView2.moreMenuItemId -> openPlaceholderItem("WebView2")
+            MoreMenuItemEnumValues.WebView3.moreMenuItemId -> openPlaceholderItem("WebView3")
         }
     }
     /**
